Coupon rows show wrong amounts whenever a value is not a whole number of yuan. The model stores money in cents, and the row divides by 100 with integer arithmetic, so the remainder is silently dropped. A 15.50 coupon shows as 15, and a coupon that needs a 20.50 spend shows 满20元可用. A user could then spend exactly the advertised amount and find the coupon does not apply. Both the coupon face value and the spend threshold should show the exact yuan amount. Whole amounts should look exactly as they do now, with no added decimals.

In `CouponViewHolder.bind`, the amount is rendered with `"" + coupon.reduceMoney / 100`. The threshold is rendered with `String.format("满%1$d元可用", coupon.limitMoney / 100)`. The `%d` conversion tells me `limitMoney` is an integral type. `reduceMoney` is almost certainly the same kind of cents field. Both divisions are therefore integer divisions that truncate toward zero. The existing comments even describe it that way: 1500 shows 15 and 2000 shows 满20元可用. That is correct only when the cents happen to be a multiple of 100.

Take a reduceMoney of 1550. Today the row shows 15, and the user believes the coupon is worth less than it is. The threshold case is worse. A limitMoney of 2050 shows 满20元可用, but the real condition is 20.50 yuan, so an order of exactly 20 yuan would be refused. A limit of 99 cents would show 满0元可用, which reads like no limit at all even though it goes through the `> 0` branch. The display contradicts the coupon's actual rules. Nothing else in the row corrects it, because the same truncated value goes straight into the text views.

I want one conversion from cents to a display string that both call sites share. That way the face value and the threshold can never disagree on format. The adapter already has a public helper of this shape in `formatDate(long)`. A sibling `formatMoney(long)` placed next to it fits the file. It takes a `long`, so an `int` field widens into it without a cast at the call sites. I also give the divisor a name, `CENTS_PER_YUAN`, as a private constant. The conversion then no longer relies on a bare 100 repeated in two expressions.

I considered switching the format to `%.2f` on a `double`. That always prints two decimals, so 1500 would become 15.00. That changes how every existing whole-amount coupon looks, and the large amount text in the left panel is probably laid out for short strings. It also brings floating point into money for no gain. I also considered `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. The zero case of `stripTrailingZeros` has behaved differently across runtime versions, and older Android releases can return 0.00 instead of 0. Plain long arithmetic is short, exact and behaves the same everywhere.

The helper splits the absolute value into yuan and fen. If fen is zero, it returns just the yuan, so 1500 still gives 15 and 2000 still gives 20, exactly as before. If fen is a multiple of ten, one decimal digit is enough: 1550 gives 15.5. Otherwise it prints two digits, padding a single-digit fen with a leading zero, so 1505 gives 15.05 and 1599 gives 15.99. This trims trailing zeros the way a price label normally does, without a general number formatter.

Negative values need a thought, even though a coupon should never have one. With the sign handled separately, -50 gives -0.5. Today integer division turns -50 into 0, which hides the sign. For `limitMoney` this never comes up, because anything zero or below already goes to the 无金额限制 branch, and that check stays as it is. For `reduceMoney`, showing a negative honestly seems better than showing 0. I am not guarding against `Long.MIN_VALUE`, whose absolute value overflows. A cents amount of that size is not a real coupon.

The threshold format changes from `%1$d` to `%1$s`, because it now receives a string. For whole amounts the output text is identical: a limit of 2000 still reads 满20元可用. A limit of 2050 now reads 满20.5元可用. The amount text keeps the same shape, with the string from the helper in place of the truncated quotient. The two explanatory comments in `bind` currently describe the truncating behaviour. Once the behaviour changes they would be false, so they need new examples that show both whole and fractional amounts.

Nothing else in the row depends on these values. The switch on `type` only touches backgrounds, the state image, checkbox visibility and the date text. Callers are unaffected. The selection dialog builds the adapter with `TYPE_SELECTABLE`, and the list fragment passes its own state. Neither reads any money text back out of the views. The new public method is only an addition, and the constant is private.

A test of the helper should cover 0 giving 0, 1500 giving 15, 1550 giving 15.5, 1505 giving 15.05, 1599 giving 15.99, 5 giving 0.05, and -50 giving -0.5. A bind-level check should confirm two things. A limitMoney of 2050 must produce 满20.5元可用, and a limitMoney of 2000 must still produce 满20元可用, so the whole-yuan rendering is pinned to its current text.

@@ -36,6 +36,11 @@
   public static final int TYPE_EXPIRED = 2;
   public static final int TYPE_SELECTABLE = 3;
 
+  /**
+   * Money fields of a coupon are stored in cents and shown in yuan.
+   */
+  private static final int CENTS_PER_YUAN = 100;
+
   private int type = TYPE_ENABLED;
 
   private ImageLoader imageLoader;
@@ -96,6 +101,25 @@
   public String formatDate(long date) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     return sdf.format(new Date(date));
+  }
+
+  /**
+   * Converts an amount in cents to yuan for display without losing the remainder. Whole amounts
+   * keep their plain form, so 1500 gives 15, while a remainder is kept with trailing zeros
+   * dropped, so 1550 gives 15.5 and 1505 gives 15.05.
+   */
+  public String formatMoney(long cents) {
+    String sign = cents < 0 ? "-" : "";
+    long abs = Math.abs(cents);
+    long yuan = abs / CENTS_PER_YUAN;
+    long fen = abs % CENTS_PER_YUAN;
+    if (fen == 0) {
+      return sign + yuan;
+    }
+    if (fen % 10 == 0) {
+      return sign + yuan + "." + (fen / 10);
+    }
+    return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
   }
 
   /* *
@@ -143,14 +167,16 @@
 
     public void bind(CouponModel coupon) {
       cashText.setVisibility(View.VISIBLE);
-      // Amounts are divided by 100 before display, so a reduceMoney of 1500 shows 15.
-      amountText.setText("" + coupon.reduceMoney / 100);
+      // Amounts are stored in cents and shown in yuan, so a reduceMoney of 1500 shows 15 and a
+      // reduceMoney of 1550 shows 15.5.
+      amountText.setText(formatMoney(coupon.reduceMoney));
 
       typeText.setText("现金券");
 
-      // A limit of 2000 shows 满20元可用. Zero or a negative limit shows 无金额限制 instead.
+      // A limit of 2000 shows 满20元可用 and a limit of 2050 shows 满20.5元可用. Zero or a negative
+      // limit shows 无金额限制 instead.
       if (coupon.limitMoney > 0) {
-        limitText.setText(String.format("满%1$d元可用", coupon.limitMoney / 100));
+        limitText.setText(String.format("满%1$s元可用", formatMoney(coupon.limitMoney)));
       } else {
         limitText.setText("无金额限制");
       }
